The drag band's geometry is fixed in the code. Both circles always start at a radius of 20 px and lose one pixel for every 15 px of drag. The band disappears once the radius drops below 7, which happens past about 195 px. Screens that use this view at other densities or sizes cannot make the tip bigger or let it stretch farther before it snaps. Callers should be able to set the starting radius, how fast it shrinks and the radius at which the band collapses. The current look should remain the default, and nonsensical values should be rejected.

Right now buildPath derives the radius from the distance between the start and end points using three bare numbers. It starts at 20, divides the distance by 15 and subtracts the result. It then flags the band as collapsed whenever the result is below 7. onDraw calls buildPath on every pass and skips the band and both circles when collapsed is set. So those three numbers decide how thick the tip is, how quickly it thins and how far it can be pulled before it vanishes. None of them can be changed from outside. Every instance behaves the same whatever screen it sits on.

The radius field itself is package-visible and initialised to 20. Writing to it from outside would achieve nothing, because buildPath overwrites it at the start of every draw. Exposing radius is therefore not an answer. The inputs to the formula need to become state.

I will introduce three private fields next to radius. maxRadius, default 20, is the radius at zero drag distance. shrinkDistance, default 15, is the number of pixels of drag that costs one pixel of radius. minRadius, default 7, is the threshold below which the band collapses. buildPath then computes radius as maxRadius minus the distance divided by shrinkDistance. It sets collapsed when radius is below minRadius. With the defaults, the arithmetic is exactly what it is today: 20 minus a float divided by 15, compared with 7 using a strict less-than. Existing users of the view see no difference.

I considered describing the shrink as a multiplier, with radius lost per pixel. The present code divides by 15, though, and "pixels of drag per pixel of radius" maps directly onto that divisor. Keeping the division means the default reads as the same literal 15 and the formula keeps its shape. The other option the code suggests is reading these values from XML attributes in the constructors, since both take an AttributeSet. That would need new styleable declarations in the resources, which this change cannot add. Plain setters are enough, and a later attribute-parsing step can call them.

Each setter stores its value and calls invalidate. The view's contract is that callers change fields and then invalidate, because onDraw rebuilds everything from the fields. Having the setter trigger the redraw keeps a changed radius from sitting unseen until the next drag event. setColor does not invalidate today. I leave it as it is because the task does not concern it.

Validation matters because of the division and the drawing. A shrinkDistance of zero would make the distance divided by it infinite, or NaN at zero distance. A negative value would make the circles grow as the user drags. So shrinkDistance must be strictly positive. maxRadius must also be positive, because a zero or negative starting radius produces no visible tip. minRadius may be zero, meaning "never collapse until the radius is gone". A negative minRadius would let radius go negative while collapsed stays false, and drawCircle would then be asked for a negative radius. So minRadius must be at least zero. Each bad value throws IllegalArgumentException with the offending number in the message. The file has no other error-handling convention to follow, and silently clamping would hide caller mistakes.

A minRadius larger than maxRadius is allowed but means the band is collapsed at any distance. I will document that instead of rejecting it. Callers may set the two values one after the other in either order, and rejecting the intermediate state would make the order matter.

Callers that decide whether a release counts as "pulled off" probably want to know the distance at which the band disappears. Today that is an implicit 195 px, which they would have to recompute by hand. I will add a getter that returns (maxRadius - minRadius) * shrinkDistance. It returns zero when minRadius is not below maxRadius. With the defaults it returns 195, matching the existing comment. Getters for the three values themselves round this out.

As a first example, take a drag of 150 px. Under the present lines the radius is 20 - 150/15 = 10, which is not below 7, so the band is drawn. Under the new lines with defaults, the radius is the same 10 and the outcome is the same. Now set maxRadius to 30, shrinkDistance to 10 and minRadius to 5. The same 150 px drag gives 30 - 15 = 15 and the band is drawn thicker. The collapse distance becomes (30 - 5) * 10 = 250 px. A 220 px drag collapses the band today at 20 - 14.67 ≈ 5.33. Under these settings it still shows a tip of radius 8.

Several comments need mending so they stay true. The example comment in buildPath quotes 20, 10, 195 and 7. It has to say these are the defaults. The class header says nothing about configurability, and one sentence there makes the new option discoverable. The rest stays accurate: the perpendicular offsets a1 and a2 scale with whatever radius comes out of the formula, and onDraw's remark that both circles use the shrunken radius still holds. The atan of 0/0 when the start and end points coincide is a separate weakness, and I leave it alone here.

A test should check several things. With defaults, a 150 px separation yields radius 10 and not collapsed, and a 200 px separation is collapsed. After the custom values above, 150 px yields 15 and 220 px is not collapsed. The collapse-distance getter should return 195 by default, 250 for the custom case and 0 when minRadius exceeds maxRadius. Each setter should throw for its invalid range: zero or negative shrinkDistance, zero or negative maxRadius, and negative minRadius. A minRadius of exactly zero should be accepted.

@@ -3,7 +3,8 @@
  * bent through a shared control point, and hides it once the points are too far apart. onDraw
  * rebuilds the path from the coordinate fields on every pass, so callers change those fields and
  * then invalidate. Anything is drawn only while dragging is set and target is non-null. A bubble
- * image is added as an initially invisible child.
+ * image is added as an initially invisible child. The starting radius, the rate at which it shrinks
+ * with drag distance and the radius at which the band collapses can be configured.
  */
 package com.norvilia.withme.ui.view;
 
@@ -35,6 +36,13 @@
 
     float   radius  = 20;
 
+    // Radius of both circles when the start and end points coincide.
+    private float   maxRadius       = 20;
+    // Drag distance, in pixels, that takes one pixel off the radius.
+    private float   shrinkDistance  = 15;
+    // Once the radius falls below this, the band is collapsed and not drawn.
+    private float   minRadius       = 7;
+
     View    target;
 
     ImageView tipImage;
@@ -79,10 +87,10 @@
     private void buildPath() {
 
         // The radius shrinks as the drag distance grows
-        radius = 20 - (float) Math.sqrt(Math.pow((startY - endY), 2) + Math.pow((startX - endX), 2)) / 15;
-        // Example: a drag of 150 px gives 20 - 10 = 10. Past 195 px the radius falls below 7, the
-        // band is flagged collapsed, and onDraw skips it.
-        if (radius < 7) {
+        radius = maxRadius - (float) Math.sqrt(Math.pow((startY - endY), 2) + Math.pow((startX - endX), 2)) / shrinkDistance;
+        // Example with the defaults: a drag of 150 px gives 20 - 10 = 10. Past 195 px the radius
+        // falls below 7, the band is flagged collapsed, and onDraw skips it.
+        if (radius < minRadius) {
             collapsed = true;
         } else {
             collapsed = false;
@@ -139,4 +147,63 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets the radius of both circles when the start and end points coincide. The circles shrink
+     * from this value as the drag distance grows. Must be positive.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets how many pixels of drag distance take one pixel off the radius. Larger values make the
+     * band thin out more slowly. Must be positive.
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        if (shrinkDistance <= 0) {
+            throw new IllegalArgumentException("shrinkDistance must be positive: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+        invalidate();
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    /**
+     * Sets the radius below which the band is collapsed and no longer drawn. Must not be negative.
+     * A value not below the maximum radius keeps the band collapsed at any distance.
+     */
+    public void setMinRadius(float minRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        this.minRadius = minRadius;
+        invalidate();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Returns the drag distance, in pixels, past which the band collapses, or 0 if it is collapsed
+     * at any distance.
+     */
+    public float getCollapseDistance() {
+        if (minRadius >= maxRadius) {
+            return 0;
+        }
+        return (maxRadius - minRadius) * shrinkDistance;
+    }
 }
